The comment request returns a single text for every outcome, so the task that posts a comment cannot tell whether the comment was really stored without digging into the raw response. It should be able to ask `isCommentAdded()` after `perform()`. That answer is true only when the server confirms the comment.

Some readable replies currently crash instead of producing a message: an empty result array, a reply with no result entry at all, or a successful reply without an info block. These cases should return the server's info message, or the connection message when there is none. The returned texts stay unchanged for every case that works today.

Today `perform()` builds the parameter list, calls `request.doGet("addComment", parameters)` and parses the reply into `response`. It then picks a string. When `response.isSuccess()` is true, it looks for an entry, either the first element of `response.getResult()` or `response.getResultObject()`. If that entry's `isAddCommentSucceed` flag is true, it returns the entry's `message`. Otherwise it returns the info block's `message`. When the reply is not a success, it returns the info message, or the fixed connection text when `getInfo()` is null. The header comment admits the consequence: success and failure can only be told apart by going back to `getResponse`, and even that is not enough. A reply can be a success while `isAddCommentSucceed` is false, and only this class knows that rule.

The caller assigns the string from `ws.perform()` to `msg` and nothing else. Any decision the app wants to make on the outcome, such as refreshing the comment list or clearing the input, would have to reimplement the entry-and-flag logic outside the class. That logic belongs here, so the class should record the real outcome while it already has the entry in hand.

The success branch is also written twice. One copy handles the array result and one the single object, and both contain the same if/else on `isAddCommentSucceed`. The duplication hides three crash paths.

First, if the array is empty, `optJSONObject(0)` returns null and `entry.optBoolean` throws. Second, if the result is null and `getResultObject()` is also null, the same thing happens. Third, if `isAddCommentSucceed` is false on a success reply whose info block is null, `response.getInfo().optString` throws. The failure branch already guards against a null info block, but the success branch does not.

I want one way to find the entry and one way to turn the info block into text. A small private method returns the first array element when there is an array, and the result object otherwise. It may return null, and the caller treats null as "no confirmation". A second private method carries the existing rule from the failure branch: use the info message if the info block exists, else the connection text. Both branches can then call it, and the null guard that already exists for failures covers successes too.

I considered changing `perform()` to return a richer value, such as a small result type or a boolean. That would break the existing call that stores the result in a `String`, so the return type stays as it is. A public `isCommentAdded()` getter backed by a private `commentAdded` field is the least intrusive option.

The field is reset to false at the top of `perform()` so that a reused instance never reports an earlier success. It is set to true only inside the branch that also returns the entry's message. That keeps the flag and the text consistent by construction.

Take a reply that parses as a success with a result array whose first element is `{"isAddCommentSucceed": true, "message": "ok"}`. Both today and after the change, `perform()` returns "ok". The only difference is that `isCommentAdded()` now answers true.

Now take a success reply with an empty result array and an info block whose message is "erreur". Today `optJSONObject(0)` gives null and the next line throws a NullPointerException out of `perform()`. After the change, the entry lookup returns null, the condition `entry != null && entry.optBoolean("isAddCommentSucceed")` is false, and `perform()` returns "erreur" with `isCommentAdded()` false. If that same reply had no info block, the new code returns "Veuillez vérifier votre connection internet." instead of crashing. That matches what an unreadable reply already gives.

The edge cases are the ones above: an empty array, a missing result entirely, a false flag, a null info block on either branch, and a null `flux`. The comments say a null `flux` leaves success false and info null, so it still yields the connection text and the flag stays false.

The behaviour for every reply that works today is unchanged. That includes the choice of the array's first element over the result object, the flag check, the info fallback and the exact connection text. Each is moved into one place rather than altered. The parameter building, including the omission of `parentID` when it is -1, is untouched.

Several comments have to follow the code. The file header currently says success and failure are told apart only through `getResponse`, which becomes false, so it should point to `isCommentAdded()` instead. The comments describing the array-versus-object choice and the null-info case move with the logic to the two helper methods. The comment that remains above the success branch still describes the rule correctly.

A test should feed the parser canned replies and check both the string and the flag. A success with the flag true should give the entry message and true. A success with the flag false should give the info message and false. A success with an empty array, a success with no info, and a failure with no info should each return the expected text without throwing. A second `perform()` on the same instance after a successful one should report false when the second reply fails.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on an article through a GET "addComment" call and returns one text for every
- * outcome: the server's comment message, its info message, or a connection message. Success and
- * failure are told apart only through getResponse.
+ * outcome: the server's comment message, its info message, or a connection message. Whether the
+ * comment was really added is told by isCommentAdded once perform has returned; a reply without a
+ * usable entry or info block falls back to the info message or the connection message.
  */
 package fr.cyratro.footreader.ws.request;
 
@@ -23,6 +24,9 @@
     private String text = null;
     private String auth = null;
     private int parentID;
+    // Set by perform: true only when the server confirmed the comment through
+    // isAddCommentSucceed.
+    private boolean commentAdded = false;
 
     /**
      * Constructeur
@@ -36,6 +40,7 @@
     }
 
     public String perform() {
+        commentAdded = false;
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("articleID", String.valueOf(articleID)));
         parameters.add(new BasicNameValuePair("text", text));
@@ -56,38 +61,44 @@
         // Even with success, the text comes from the result entry only when its
         // isAddCommentSucceed flag is true; otherwise the info message is used.
         if (response.isSuccess()) {
-            JSONObject entry = null;
-            JSONArray result = response.getResult();
-            if (result == null) {
-                entry = response.getResultObject();
-            }
-            if (result != null) {
-                // With an array result, the first element is the entry; otherwise the result
-                // object parsed earlier is used.
-                entry = response.getResult().optJSONObject(0);
-                if (entry.optBoolean("isAddCommentSucceed")) {
-                    message = entry.optString("message");
-                } else {
-                    message = response.getInfo().optString("message");
-                }
+            JSONObject entry = findResultEntry();
+            if (entry != null && entry.optBoolean("isAddCommentSucceed")) {
+                commentAdded = true;
+                message = entry.optString("message");
             } else {
-                // Same rule as above, applied to the single result object.
-                if (entry.optBoolean("isAddCommentSucceed")) {
-                    message = entry.optString("message");
-                } else {
-                    message = response.getInfo().optString("message");
-                }
+                message = infoMessage();
             }
         } else {
-            // Info is null when the reply was not readable, which gives the connection message
-            // instead of a server one.
-            if (response.getInfo() != null) {
-                message = response.getInfo().optString("message");
-            } else {
-                message = "Veuillez vérifier votre connection internet.";
-            }
+            message = infoMessage();
         }
         return message;
     }
 
+    /**
+     * Tells whether the last call to perform added the comment: the reply was a success and its
+     * entry carried a true isAddCommentSucceed flag.
+     */
+    public boolean isCommentAdded() {
+        return commentAdded;
+    }
+
+    // With an array result, the first element is the entry; otherwise the result object parsed
+    // earlier is used. Null when neither holds an entry.
+    private JSONObject findResultEntry() {
+        JSONArray result = response.getResult();
+        if (result != null) {
+            return result.optJSONObject(0);
+        }
+        return response.getResultObject();
+    }
+
+    // Info is null when the reply was not readable, which gives the connection message instead
+    // of a server one.
+    private String infoMessage() {
+        if (response.getInfo() != null) {
+            return response.getInfo().optString("message");
+        }
+        return "Veuillez vérifier votre connection internet.";
+    }
+
 }
